Deleting a list, removing an item, adding one item and adding several items from the cart all finish the same way: the server's lists go out to observers, then the local shopping list model is brought up to date in the background. That ending is written out four times with small differences, so any adjustment has to be repeated in each place and can easily miss one. Each operation should state only what it changes in the local model, with the shared ending kept once. Callers and observers must see the same results, in the same order, as today.

Four success handlers end with the same two steps. Each posts a BaseStateResponse holding listUIInfos to listsLiveData, then builds a Completable that gets ShoppingListsModel from its Companion with mContext, makes a call on it, and runs on Schedulers.io(). Only the call differs: deleteShoppingList(listId), removeitem(listId, itemId), or addItem with an id. Everything else is plumbing around that one line.

The copies have already drifted. The cart version adds observeOn(Schedulers.io()) after subscribeOn(Schedulers.io()), which achieves nothing useful because no operator or observer with work to do follows it. It also asks for the model instance inside the loop, once per id, while the others ask once. Neither looks like a deliberate distinction, and someone reading the four blocks has to compare them line by line to find that out.

I want one private method that takes the lists and a description of the model update. It posts the lists first and then schedules the update, which is the order all four places use now. Each handler then passes a short lambda that receives the model and makes its own call. RxJava's Consumer fits as the parameter type: the library is already in use here, and its accept method may throw, so the lambda has the same freedom as the body of Completable.create. It does need an import.

I considered sharing only the background part and leaving the four posts alone. That would remove the larger share of the repetition, but the pairing of post and model update would still be kept by hand in every handler, and that pairing is what a future fifth operation could forget. Emitting success is a different matter: the delete handler emits before posting, the remove handler completes after scheduling the model work, and the two add handlers emit only if the caller is still subscribed. Those differences are real, so I leave emission in the handlers.

Inside the shared method I use Completable.fromAction rather than Completable.create. The present create bodies never call onComplete on their emitters, so those streams do their work and then never terminate. Nobody notices, because subscribe() is called with no callbacks, but fromAction says what is meant: run this once and finish. Failure handling is equivalent. An exception thrown in either form becomes an error signal with no handler attached, so it goes to RxJava's global error hook and not to the caller of the operation.

Take a cart add of items "42" and "43" to list "L1". Under the present lines the background task gets the model, calls addItem("L1", "42"), gets the model again and calls addItem("L1", "43"). Under the new lines it gets the model once and makes the same two calls in the same order. If the first call throws, the second is skipped in both versions. The ids list is still filled before scheduling, so the background task does not go back to cartItems.

For a delete of "L1", success is emitted with status "0", the lists are posted, and deleteShoppingList("L1") runs on an io thread, before and after alike. For removing "42" from "L1", the cache entry goes first, then the post, then removeitem("L1", "42") is scheduled, and only then does emitter.onComplete() run. The comment on that last step stays accurate because the shared method returns only once the work has been handed to the scheduler.

The single add has one wrinkle: it updates the model only when item.id is not null. I keep that check inside the lambda, so an item without an id still has its lists posted and still leads to no addItem call. The difference is that a background task now starts and fetches the model without changing anything; an empty cart add has the same small effect. The instance is probably a shared one that is cheap to fetch, so I accept this in exchange for a single path. The bulk add has no null check on its ids today, and I leave that as it is.

The public methods keep their signatures, and screens that observe the lists or call removeItem, addItem and addItems need no adjustment. The line in the remove handler that sets a status on a throwaway AsdaResponse is odd, but it belongs to neither the post nor the model update, so I leave it alone.

Tests should pin the pairing for each of the four operations: one post carrying the server's lists, and the expected model calls with the expected ids. Worth separate cases are a cart add with two ids, a single add whose id is null, where the post happens and the model receives no addItem, and both adds after the caller has disposed, where the post and the model update still happen. A delete whose model update throws should still report status "0".

@@ -46,6 +46,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.ResourceSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -540,17 +541,11 @@
                                 AsdaResponse asdaResponse = new AsdaResponse();
                                 asdaResponse.setStatus("0");
                                 emitter.onSuccess(asdaResponse);
-                                ShoppingListManager.listsLiveData
-                                        .postValue(new BaseStateResponse<>(listUIInfos));
-
                                 // Local cleanup runs on io after success is already emitted, so
                                 // the caller never waits on it and any failure there is not
                                 // reported.
-                                Completable.create(deleteEmitter -> {
-                                    ShoppingListsModel shoppingListsModel = ShoppingListsModel
-                                            .Companion.getInstance(mContext);
-                                    shoppingListsModel.deleteShoppingList(listId);
-                                }).subscribeOn(Schedulers.io()).subscribe();
+                                publishListsAndUpdateModel(listUIInfos,
+                                        model -> model.deleteShoppingList(listId));
                             }
                         }
 
@@ -592,15 +587,10 @@
                                     sStoreItems.remove(listId + itemId);
                                 }
                                 new AsdaResponse().setStatus("0");
-                                ShoppingListManager.listsLiveData
-                                        .postValue(new BaseStateResponse<>(listUIInfos));
                                 // Removes the item from the local model on an io thread so its
                                 // stored checked flag no longer applies.
-                                Completable.create(removeEmitter -> {
-                                    ShoppingListsModel shoppingListsModel = ShoppingListsModel.Companion
-                                            .getInstance(mContext);
-                                    shoppingListsModel.removeitem(listId, itemId);
-                                }).subscribeOn(Schedulers.io()).subscribe();
+                                publishListsAndUpdateModel(listUIInfos,
+                                        model -> model.removeitem(listId, itemId));
                                 // Completion is signalled only after the cache, LiveData and
                                 // background model removal have been set in motion.
                                 emitter.onComplete();
@@ -663,17 +653,13 @@
                             }
                             // Posted outside the disposal check, so observers refresh even when
                             // the caller no longer listens.
-                            ShoppingListManager.listsLiveData
-                                    .postValue(new BaseStateResponse<>(listUIInfos));
                             // Records each added id in the local model on io; ids are gathered
                             // first so the background task does not read cartItems later.
-                            Completable.create(addEmitter -> {
+                            publishListsAndUpdateModel(listUIInfos, model -> {
                                 for (String id : ids) {
-                                    ShoppingListsModel shoppingListsModel =
-                                            ShoppingListsModel.Companion.getInstance(mContext);
-                                    shoppingListsModel.addItem(listId, id);
+                                    model.addItem(listId, id);
                                 }
-                            }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
+                            });
                         }
 
                         @Override
@@ -684,6 +670,20 @@
 
         });
 
+    }
+
+    /**
+     * Shared ending of the mutations that also touch the local model: posts the server's lists to
+     * listsLiveData, then applies modelUpdate to ShoppingListsModel on an io thread. Nothing waits
+     * for that update, and a failure in it does not reach the caller of the mutation.
+     */
+    private void publishListsAndUpdateModel(ArrayList<ListUIInfo> listUIInfos,
+                                            Consumer<ShoppingListsModel> modelUpdate) {
+        listsLiveData.postValue(new BaseStateResponse<>(listUIInfos));
+        Completable.fromAction(() ->
+                modelUpdate.accept(ShoppingListsModel.Companion.getInstance(mContext)))
+                .subscribeOn(Schedulers.io())
+                .subscribe();
     }
 
     /**
@@ -725,15 +725,13 @@
                         output.setStatus("0");
                         emitter.onSuccess(output);
                     }
-                    ShoppingListManager.listsLiveData.postValue(new BaseStateResponse<>(listUIInfos));
                     // The local model is updated only when the item has an id, since the model is
                     // keyed by list and item id.
-                    if (item.id != null) {
-                        Completable.create(addEmitter -> {
-                            ShoppingListsModel shoppingListsModel = ShoppingListsModel.Companion.getInstance(mContext);
-                            shoppingListsModel.addItem(listId, item.id);
-                        }).subscribeOn(Schedulers.io()).subscribe();
-                    }
+                    publishListsAndUpdateModel(listUIInfos, model -> {
+                        if (item.id != null) {
+                            model.addItem(listId, item.id);
+                        }
+                    });
                 }
 
                 @Override
